When a load finishes and the dao holds no rows, the pull-to-refresh list just shows its background. A user cannot tell an empty result from a list that is still loading or one that failed to draw.

Screens that own such a list should be able to set a short hint, through a `setEmptyText` call, that takes the list's place whenever it has no rows. The hint must never appear before a load has finished, so it does not flash over data that is still coming. Lists that set no hint must behave exactly as they do now.

Today every load the list starts goes through `controller.loadData`. The page-1 reload in `otherLoadRequest` and the next-page request in `onPullUpToRefresh` both pass `this::onRefreshComplete` as the completion callback. When the controller reports back, all that happens is that the refresh header or footer is closed. Nothing looks at whether the adapter ended up with any rows. An empty result therefore leaves the area blank. With the item-view-class constructor it is at least painted in `bgColor`. With the other constructor it is whatever lies behind.

The pull-to-refresh library already has the mechanism I need. `PullToRefreshListView` inherits `setEmptyView` from its adapter-view base. That base puts the view into the refreshable wrapper and hands it to the `ListView`, which then swaps itself and the empty view on its own as the adapter count changes. What is missing is only a place to say what the hint should read, and a point in time at which to attach it.

The timing is the real question. If I attached the empty view as soon as the list is built, in `init`, it would show "nothing here" during the first request, because the dao's list starts out empty. That is exactly the misleading state the task rules out. The natural moment is the completion callback. So I route both loads through one private method, `onLoadFinished`. It first calls `onRefreshComplete` as before, and then, if a hint text is set and no empty view is attached yet, it builds a centred `TextView` and passes it to `setEmptyView`. After that first attachment the adapter view handles every later change in row count itself, so the method does nothing more on later loads.

I considered checking the row count myself in the callback and toggling visibility by hand. That would need the size of `controller.getDao().getList()`, whose exact type I would still have to check. It would also duplicate what `AdapterView` already does when its adapter notifies. Relying on the library's empty-view handling keeps this class out of the data model.

For the text I store a `CharSequence emptyText` and expose `setEmptyText`. Null or empty text means no empty view, which is the default, so the existing screens that never call it keep the exact present behaviour. Their completion path still just ends the refresh. If `setEmptyText` is called after the view is already attached, the text of the attached view is updated in place. If it is called with null or an empty string, I detach the view with `setEmptyView(null)` and forget it. The library's implementation probably accepts null there, since it removes the old view before checking the new one, but that still has to be checked.

The item-view-class constructor paints the `ListView` with `bgColor`. The `ListView` hides itself while the empty view is showing, so a plain `TextView` would let that colour vanish exactly when the list is empty. I keep the colour in a field, set right after the existing `setBackgroundColor` call, and give the empty view the same background. The other constructor never sets it, so the field stays 0, which as a colour is fully transparent and changes nothing there.

An example with values: take a list built with `Mode.BOTH`, where the screen calls `setEmptyText("No courses yet")` and then `otherLoadRequest()`, and page 1 returns zero rows. Today the callback only ends the refresh and the user sees an empty area. With the new lines, `onLoadFinished` ends the refresh, finds `emptyView` null and the text non-empty, and attaches a `TextView` reading "No courses yet". The `ListView` has no rows and shows it in its place. If page 1 instead returns ten rows, the same view is attached but the adapter count is ten, so the list shows and the hint stays hidden. A later pull down that clears the rows brings the hint back without further code.

There are a few edge cases. A load that fails will probably still call the completion callback, since the refresh indicator would otherwise never close. In that case the hint appears over an empty list after a failure, which I find acceptable because the hint only says the list holds nothing. The cache path in `fristLoadRequest` calls `localDate.findLocalData()` before the page-1 request. If the cache fills the list, the hint is attached later and stays hidden. Pull down still works while the hint is showing, because the library treats an empty adapter as ready to pull. A pull up on an empty list still asks for `getPage() + 1`, as today, and I leave that untouched. The callback probably arrives on the main thread, as `onRefreshComplete` already touches views, so creating the `TextView` there is safe.

Outside the two load calls and the new members, very little else changes. Three imports are needed: `TextUtils`, `Gravity` and `TextView`. The file's opening comment says each load hands `onRefreshComplete` to the controller as its completion callback. That stops being literally true and must be reworded to describe the new callback. The public surface only gains `setEmptyText`. Both constructors, `fristLoadRequest`, `otherLoadRequest` and the two pull handlers keep their signatures, so the course, path and train screens and their tests compile and behave as before unless they opt in.

A test should pin down three things. First, with no hint set, the list has no empty view after `onPullDownToRefresh` completes. Second, with a hint set, no empty view exists before the controller calls back, and one with that text exists afterwards. Third, calling `setEmptyText(null)` after attachment removes it, and a later non-null call updates an attached view's text rather than adding a second one.

@@ -3,14 +3,18 @@
  * pages. A first load or a pull down fetches page 1, and a pull up fetches the page after the
  * controller's current one. Both constructors end in init, which binds the dao's adapter and adds
  * the list to the dao's base view, filling it. So the dao must already hold an adapter and a
- * ViewGroup base view. Each load hands onRefreshComplete to the controller as its completion
- * callback.
+ * ViewGroup base view. Each load hands the controller a completion callback that ends the refresh
+ * and, once a hint text is set, attaches an empty view that shows the hint whenever the list holds
+ * no rows.
  */
 package com.pelvolix.mlds.common.base.view.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,15 @@
 	 * cache is shown in that case.
 	 */
 	private LocalDateInterface localDate;
+	/**
+	 * Hint shown in place of the list when it holds no rows. Null or empty means no empty view, so
+	 * the list keeps its plain background.
+	 */
+	private CharSequence emptyText;
+	/** Empty view attached after a finished load, or null while none is attached. */
+	private TextView emptyView;
+	/** Background of the empty view, matching the list's; 0 leaves it transparent. */
+	private int bgColor;
 
 	public BasePullToRefreshListView(Context context, SimpleFragmentController controller, Mode mode, LocalDateInterface localDate) {
 		super(context, mode);
@@ -49,6 +62,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		getRefreshableView().setBackgroundColor(bgColor);
+		this.bgColor = bgColor;
 		init(controller, null);
 	}
 
@@ -75,7 +89,7 @@
 
 	/**从第1页重新加载*/
 	public void otherLoadRequest() {
-		controller.loadData(1, this::onRefreshComplete);
+		controller.loadData(1, this::onLoadFinished);
 	}
 
 	@Override
@@ -86,6 +100,40 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With the controller on page 3, a pull up requests page 4.
-		controller.loadData(controller.getPage() + 1, this::onRefreshComplete);
+		controller.loadData(controller.getPage() + 1, this::onLoadFinished);
+	}
+
+	/**
+	 * 设置列表无数据时显示的提示文字
+	 * The hint is attached only when a load finishes, so it never stands in for rows that are still
+	 * loading. Null or empty text removes it again.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			setEmptyView(null);
+			emptyView = null;
+		} else {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Completion callback of every load: ends the refresh, then attaches the empty view if a hint is
+	 * set and none is attached yet. From then on the list switches between rows and hint itself.
+	 */
+	private void onLoadFinished() {
+		onRefreshComplete();
+		if (emptyView != null || TextUtils.isEmpty(emptyText)) {
+			return;
+		}
+		emptyView = new TextView(getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(bgColor);
+		setEmptyView(emptyView);
 	}
 }
